After a restart, values restored from cache.json are pushed to the native bridge but forgotten by the cache writer. The first clientId or EGL_EXTENSIONS change then rewrites cache.json with only the keys reported since startup, so previously cached GL/EGL strings silently disappear and are not restored on the next launch. The cache file should keep restored values until newer ones replace them.

In `loadSettings`, every key from `cachedKeys` that appears in cache.json is passed to `GalveraNativeBridge.setObject`, and clientId is also copied into `ClientConfig.clientId`. The values themselves are then dropped. `cachedValues`, the map that `onKeyChanged` serialises into cache.json, starts out null and is created only on the first key change. So after a restart it holds just the keys the bridge reports in this process. Because `onKeyChanged` overwrites the whole file whenever clientId or EGL_EXTENSIONS changes, that first write replaces a full cache with a partial one.

Here is an example. Suppose cache.json holds clientId "abc", GL_VENDOR "X" and EGL_EXTENSIONS "E". On startup all three reach the bridge. Then the bridge reports clientId "abc". Today `cachedValues` becomes clientId plus whatever package_name the bridge returns, and cache.json is written with just those. GL_VENDOR and EGL_EXTENSIONS are gone from disk. If the GL values are reported later in this run, they stay in memory until another clientId or EGL_EXTENSIONS change, which may never come. With the fix, the map already holds all three restored values when clientId arrives. The written file keeps GL_VENDOR "X" and EGL_EXTENSIONS "E" next to the new clientId.

I seed `cachedValues` inside the existing restore loop of `loadSettings`, right where each value is read from the file. The alternative would be for `onKeyChanged` to re-read cache.json and merge it before each write. That puts file I/O and parsing on every key change, and it duplicates the parsing `loadSettings` already does. Seeding once keeps `onKeyChanged` unchanged. I put the seeding after `setObject` inside the same try, so a key that fails is skipped in memory just as it is skipped for the bridge. The value is read once into a local and used for both the bridge and the map.

There are a few edge cases. `loadSettings` can run more than once, and by then `cachedValues` may hold newer values that have not been written yet, such as a fresh GL_VENDOR. So a restored value is only stored when the map has no entry for that key, because memory wins over the file. The values are whatever `cached.get` returns, so they may be plain strings, JSON arrays or objects. `new JSONObject(cachedValues)` in `onKeyChanged` wraps these back into the same JSON, so the stored format does not change. The package_name refresh in `onKeyChanged` is keyed on the changed key being absent from the map. With seeding it fires less often after a restart, but a seeded package_name already comes from the file, so the written file still carries one. The comment on the `cachedValues` field says it is created on the first key change, and the comment above the restore loop needs to mention the seeding. Both need mending.

A test should write a cache.json with several keys, call `loadSettings`, and then fire `onKeyChanged("clientId", ...)`. The rewritten file should still hold every restored key. A second test should fire a GL_VENDOR change, call `loadSettings` again, and then check that the in-memory value wins at the next write.

@@ -359,14 +359,23 @@
 
             // Each cached key present in the file is pushed to the bridge, and clientId is also
             // copied into ClientConfig.clientId. An error on one key skips only that key.
+            // Restored values also seed cachedValues, so the next write of cache.json keeps them
+            // instead of replacing the file with only the keys reported since startup.
             if(cached != null){
 
+                if(cachedValues == null)
+                    cachedValues = new HashMap();
                 int scLen = cachedKeys.length;
                 for(int i = 0; i < scLen; i++){
                     String key = cachedKeys[i];
                     if(cached.has(key)){
                         try{
-                            GalveraNativeBridge.setObject(key, cached.get(key));
+                            Object value = cached.get(key);
+                            GalveraNativeBridge.setObject(key, value);
+                            // A value already gathered in memory is newer than the file, so it
+                            // is not replaced when loadSettings runs again.
+                            if(!cachedValues.containsKey(key))
+                                cachedValues.put(key, value);
                             if(key.equals("clientId")){
                                 ClientConfig.clientId = cached.getString(key);
 
@@ -453,7 +462,8 @@
     }
 
     /**
-     * Created on the first key change and shared by all instances.
+     * Created when loadSettings restores cache.json, or else on the first key change, and shared
+     * by all instances.
      */
     private static HashMap cachedValues = null;
 
